The section jump list on the phone contents screen always opens scrolled to the very first section, however far down the article list the reader has gone. In a long issue, someone reading near the end has to scroll the jump list all the way down before they can pick a nearby section. When the list opens, it should already show the section the reader is in, meaning the section of the topmost article in the contents list. Tapping a section should still jump and close the list as it does now.

Today the date button's handler, onToggleSectionNav, only makes sectionNavigationList and sectionNavMask visible. It does nothing about where that list is scrolled. The scroll position comes from dismissSectionNavigation, which hides both views and calls sectionNavigationList.scrollToPosition(0). Its comment states the intent: the list should reopen at the first section. So every opening starts at section 0, whatever the article list behind it is showing.

That is the gap. The article list is long and grouped under sticky section headers, and the jump list exists to move between those groups quickly. When it always starts at the top, the reader loses their place at the moment they want a neighbouring section. The better starting point is the section whose header is stuck at the top of the article list. That header is what the reader sees as "where I am".

To find that section I need the topmost article row, and then the section that row belongs to. The article list uses a LinearLayoutManager, set in inflateView and already cast to that type in sectionClickListener. Its findFirstVisibleItemPosition gives the row. It returns RecyclerView.NO_POSITION when nothing is laid out, for example before setData has run or while the list is empty. In that case I fall back to row 0, which gives exactly today's behaviour. I also treat a missing layout manager as row 0, so the helper stays safe if it is ever called before inflation finishes.

For the row-to-section mapping, the sections list already records where each section starts through getSectionIndexStart. sectionClickListener uses that same value as the row to scroll to. The section is the one with the greatest start that is still at or before the row. I pick the largest qualifying start rather than stopping at the first section that overshoots. That way the answer does not depend on the sections being stored in ascending order, although they very probably are. If sections is null or empty, or the row comes before every start, the answer is 0.

An example with sections starting at rows 0, 5 and 12. If the topmost visible row is 7, the current code opens the jump list at section 0. The new code opens it at section 1, because 5 is the largest start not past 7. If the row is 12, the new code picks section 2, since the comparison is "at or before" and a section's own first row belongs to it. If the list has no laid-out rows, the row is 0 and the choice is section 0, as before.

To position the jump list I use scrollToPositionWithOffset with offset 0, the same call sectionClickListener uses on the article list. This puts the current section at the top of the jump list rather than just somewhere on screen. A plain scrollToPosition would only make it visible, often pinned to the bottom edge, which reads worse. Using the section index as the adapter position in the jump list matches how sectionClickListener already reads positions from that list: sections.get(position). So the two lists agree on indexing.

An alternative is to derive the section from selectedPage, the page the reader last reported through onPageChanged. But that value is a page number, and it maps to a row in two different ways depending on isPurchased. The sticky header the reader actually sees follows the top visible row, not the highlighted row. Since the request is for the jump list to match what is on screen, the first visible row is the simpler and more honest source.

Once opening sets the position itself, the reset to 0 in dismissSectionNavigation is useless work, and its comment is no longer true. I remove the reset and reword the comment so it only says the list and mask are hidden together and that the opening position is decided on open. Nothing else calls dismissSectionNavigation in a way that relies on the reset. Both the mask tap and a section tap reopen through onToggleSectionNav, which now sets the position every time.

The handlers wired to R.id.date_button and R.id.section_nav_mask keep their names and signatures, so the generated binding still calls onToggleSectionNav and onToggleSectionNavMask unchanged. No field names change either. One detail is worth noting: after a section tap, the article list scrolls that section's start row to the top. So the next opening lands on the section just chosen, which feels natural. Near the end of the jump list, the layout manager clamps the scroll, so the last sections simply show with the list scrolled as far as it goes.

A test should pin down the mapping. With starts 0, 5 and 12, rows 0, 4, 5, 7, 11, 12 and 40 should give sections 0, 0, 1, 1, 1, 2 and 2. Null or empty sections should give 0. A second check should open the jump list after scrolling the article list to a row inside a later section, and confirm that section is the first visible item of sectionNavigationList. Opening on an empty article list should leave it at position 0.

@@ -150,13 +150,32 @@
     }
 
     /**
-     * Hides the list and its mask together and resets the list to the top, so it reopens at the
-     * first section.
+     * Hides the list and its mask together; where the list opens next is decided when it is
+     * shown again.
      */
     private void dismissSectionNavigation() {
         sectionNavigationList.setVisibility(View.GONE);
         sectionNavMask.setVisibility(View.GONE);
-        sectionNavigationList.scrollToPosition(0);
+    }
+
+    /**
+     * Index of the section holding a list row: the section with the greatest first article row
+     * at or before it. With sections starting at rows [0, 5, 12], row 7 gives section 1 and row
+     * 12 gives section 2; no sections, or a row before every start, gives 0.
+     */
+    private int findSectionForRow(int row) {
+        int found = 0;
+        if (sections == null)
+            return found;
+        int foundStart = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            int start = sections.get(i).getSectionIndexStart();
+            if (start <= row && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     /**
@@ -178,6 +197,17 @@
     private void setSelectedPage(int selectedPage) {
         articleAdapterPhone.setSelectedItem(selectedPage);
         tocList.getLayoutManager().scrollToPosition(selectedPage);
+    }
+
+    /**
+     * Topmost article row currently visible in the list, or 0 when no rows are laid out.
+     */
+    private int firstVisibleArticleRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tocList.getLayoutManager();
+        if (layoutManager == null)
+            return 0;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? 0 : row;
     }
 
     @Override
@@ -264,6 +294,14 @@
     protected void onToggleSectionNav() {
         sectionNavigationList.setVisibility(View.VISIBLE);
         sectionNavMask.setVisibility(View.VISIBLE);
+
+        // Opens at the section of the topmost visible article, so the reader's place is in view;
+        // e.g. with sections starting at rows 0, 5 and 12 and row 7 on top, section 1 comes first.
+        int section = findSectionForRow(firstVisibleArticleRow());
+        LinearLayoutManager sectionLayoutManager = (LinearLayoutManager) sectionNavigationList.getLayoutManager();
+        if (sectionLayoutManager != null) {
+            sectionLayoutManager.scrollToPositionWithOffset(section, 0);
+        }
     }
 
     @OnClick(R.id.section_nav_mask)
